The sortable grid adapter can tell a screen that the order differs from its saved baseline, but it offers no way back to that baseline. A screen with a cancel action has to keep its own copy of the list and undo the swaps itself, although the adapter already holds the original positions. Let callers put the items back in the last recorded order, in the same list object. Removed items must stay removed, and items added since must follow the others. When something moves, the grid should redraw, the order listener should hear the result, and the caller should learn that it moved.

The adapter already holds what an undo needs. Each call to order() stores every item under its index in originalItems, and the constructor makes the first such call. The class comment says that reorderItems swaps two items and that isOrderChanged compares the list with that baseline. So the baseline is only ever read to answer a yes or no question, and nothing uses it to bring the old order back.

This matters more because the caller's list is kept, not copied. The grid view calls reorderItems during its drag handling, and each swap lands directly in the list that the screen passed in. By the time a user wants to cancel, the screen's own list is already rearranged. Unless the screen took a copy beforehand, the only record of the earlier order is the private map here.

I add a public restoreOrder() next to order(), since the two are a pair: one records, the other returns. The obvious shortcut is to copy originalItems back over items index by index. That works only while both hold the same items. removeItem shortens the list and leaves the baseline alone, so a blind copy could put a deleted image back and drop one that is still there. Undoing an order should not undo a removal, which the screen may already have acted on elsewhere.

Instead I build the target order from the items that are present now. A working copy of the list is the pool. For each baseline position in turn, I look for that item in the pool and, if it is there, take it out and append it to the result. Whatever is left in the pool has no place in the baseline, so it goes at the end in its current relative order. The result always has exactly the items of the current list, only rearranged.

Taking each match out of the pool matters for repeated items. If the same image value appears twice, the first baseline entry consumes one occurrence and the second consumes the other, so neither is lost or doubled. The lookup is indexOf, which goes by equals, so an item that has been replaced by an equal object still finds its place. When two different objects are equal, which of them comes first is not restored, but the sequence matches the baseline as far as equals can tell.

There is a trap in the map. order() only adds or overwrites entries, as the constructor comment says. Take a baseline of [A,B,C], remove C, and call order() again: the map gets A and B anew but still holds C at index 2. If D and then C are appended later, walking the whole map would pull C ahead of D on a restore, although the latest baseline knows neither. I therefore record how many items the last order() covered in baselineCount, and stop there.

Clearing the map in order() would also get rid of the stale entry. However, isOrderChanged reads the same map, and its answer for items appended after a shrink could then differ from today's. That is a separate question from offering an undo, so I leave the map's contents alone and keep the bound in its own field. The constructor comment stays true about the entries and gains a mention of the new reader.

A plain case: the baseline is [A,B,C], and dragging position 0 to 2 swaps the list to [C,B,A]. At present the screen can learn that the order changed, but the list stays [C,B,A] unless the screen rearranges it. With the new method the pool yields A, B and C in turn, positions 0 and 2 are written, the list is [A,B,C] again, and the call returns true. A second call finds every item in place, writes nothing and returns false.

A mixed case: from [C,B,A] the screen removes index 1 and appends D, leaving [C,A,D]. Restoring takes A, finds no B, takes C, and then appends D, which gives [A,C,D]. The follow-up check still reports a change, because position 1 now holds C where the baseline has B. That agrees with the existing comment in removeItem, where a removal counts as a change against an unmoved baseline. I spell this out in the method's comment, so that a caller does not read true from the listener as a failed restore; the return value answers whether anything moved.

Writing back goes through set on the existing list and touches only positions whose object differs. The screen keeps its own reference, so replacing the list would leave the two out of step. Using set without clear and addAll also keeps the size constant throughout and works for a list that allows replacement but not resizing. When something moved, I run isOrderChanged so the listener hears the new state, and then notifyDataSetChanged, since no drag code is around to refresh the grid afterwards. When nothing moved, neither happens.

The hidden cell needs a word. setHideItem works by position, and the grid view owns that position during a drag. If restoreOrder also reset it, the adapter would interfere with a drag it does not control, and if it tried to follow the item, the grid's own record of the drag position would probably be out of date. I leave the hidden position untouched and document that the method is meant for use between drags. The grid already calls setHideItem(-1), probably when a drag ends, so a cancel button should find no cell hidden.

Tests should pin the plain swap, several swaps in a row, a removal, an addition, and both together as in [C,A,D]. They should check that the list passed in is the same object afterwards, that a repeated item keeps its count, and that a call with nothing to move returns false without telling the listener. The stale entry deserves its own case: with a baseline shortened to [A,B], a list of [B,A,D,C] must come back as [A,B,D,C]. Existing callers see no difference, because order() gains only one assignment and everything else happens inside the new method.

@@ -3,7 +3,8 @@
  * Below that count, one trailing add cell shows a fixed drawable, and every other cell is bound by
  * the subclass's bindData. A drag is driven from outside: setHideItem hides the dragged cell,
  * reorderItems swaps two items, and isOrderChanged compares the list with the baseline from
- * order() and tells the listener.
+ * order() and tells the listener. restoreOrder puts the items back in the order of that baseline;
+ * removed items stay removed, and items added since go last.
  */
 package com.privolin.pplive.adapter;
 
@@ -35,7 +36,7 @@
  */
 public abstract class DraggableSortAdapter<T> extends BaseAdapter {
 	/**
-	 * The caller's list is kept, not copied, so swaps and removals here change it too.
+	 * The caller's list is kept, not copied, so swaps, restores and removals here change it too.
 	 */
 	private List<T> items;
 	private int maxCount;
@@ -45,6 +46,11 @@
 	private int itemSize;
 	private int spacing = (int) DensityUtils.dp2px(4);
 	private Map<Integer, T> originalItems = new HashMap<>();
+	/**
+	 * Number of items at the last order(). Entries of originalItems at or past this index are left
+	 * over from an earlier, longer baseline.
+	 */
+	private int baselineCount;
 
 	public DraggableSortAdapter(Context context, List<T> parsedXmlObjects) {
 		this(context, parsedXmlObjects, 8);
@@ -58,9 +64,9 @@
 		// 每行4个，5个8dp间距
 		itemSize = (int) ((Application.instance.getScreentSize().getWidth() - DensityUtils.dp2px(8) * 5.0F) / 4.0F);
 
-		// Takes the index-to-item baseline that isOrderChanged compares against; calling order()
-		// again later makes the current list the baseline, though entries are only added or
-		// overwritten, never removed.
+		// Takes the index-to-item baseline that isOrderChanged compares against and restoreOrder
+		// goes back to; calling order() again later makes the current list the baseline, though
+		// entries are only added or overwritten, never removed.
 		order();
 	}
 
@@ -68,6 +74,58 @@
 		for (int i = 0; i < items.size(); i++) {
 			originalItems.put(i, items.get(i));
 		}
+		baselineCount = items.size();
+	}
+
+	/**
+	 * 恢复到最近一次order()时的顺序
+	 *
+	 * Only the order is undone: removed items stay removed, and items added since order() follow
+	 * the others. Example: baseline [A,B,C] and list [C,A,D] give [A,C,D]. After a removal the
+	 * listener can therefore still be told true, because the list differs from the baseline.
+	 *
+	 * Meant for use between drags, as the hidden position is left as it is.
+	 *
+	 * @return true if at least one item moved; otherwise nothing is redrawn or reported
+	 */
+	public boolean restoreOrder() {
+
+		List<T> restored = getItemsInBaselineOrder();
+		boolean moved = false;
+
+		// Written back with set, so the caller keeps the same list object at the same size.
+		for (int position = 0; position < restored.size(); position++) {
+			if (items.get(position) != restored.get(position)) {
+				items.set(position, restored.get(position));
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			isOrderChanged();
+			notifyDataSetChanged();
+		}
+
+		return moved;
+	}
+
+	/**
+	 * The current items, those known to the baseline first and in its order.
+	 */
+	private List<T> getItemsInBaselineOrder() {
+		List<T> remaining = new ArrayList<T>(items);
+		List<T> sorted = new ArrayList<T>(items.size());
+
+		for (int position = 0; position < baselineCount; position++) {
+			int index = remaining.indexOf(originalItems.get(position));
+			if (index >= 0) {
+				// Taken out of the rest, so that a repeated item is matched once per occurrence.
+				sorted.add(remaining.remove(index));
+			}
+		}
+
+		sorted.addAll(remaining);
+		return sorted;
 	}
 
 	public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
@@ -206,7 +264,7 @@
 
 	public void removeItem(int position) {
 		// Later items shift down while the baseline stays, so after removing index 0 from [A,B,C]
-		// a check compares B with A and reports a change.
+		// a check compares B with A and reports a change. restoreOrder does not bring A back.
 		items.remove(position);
 		notifyDataSetChanged();
 	}
